The promotion record list always shows every device, so a promoter who wants to follow up on devices still waiting for registration has to scroll past all the finished ones. Make it possible to narrow the list to devices that are not registered yet, and to switch back to the full list. The full list stays the default, and the narrowed list must follow later changes to the records.

Today getCount returns recordList.size() and getItem returns recordList.get(paramInt), so the adapter exposes exactly what it was given, one row per record. The class comment says each row shows a date and time or a placeholder for scan, activation and registration. The information needed to pick out unfinished devices is therefore already in each record, but nothing lets a screen act on it.

RecordPromotionActivity builds the adapter with its own recordList. It could filter that list itself, but it would then have to keep a second list and repeat the rule for what counts as registered. Removing entries from the shared list would be worse, because switching back would need the lost records again. I prefer to leave recordList untouched and keep a separate selection inside the adapter, with a boolean that decides which list getCount and getItem read. The boolean starts as false, so the existing constructor call keeps getting the full list.

The delicate point is freshness. The activity probably changes recordList and then calls notifyDataSetChanged, so a selection made only when the option is switched would go stale. Overriding notifyDataSetChanged to rebuild the selection before calling super covers both cases, and the setter simply goes through the same method. I don't want to compute the selection inside getCount: that would walk the whole list on every query, and the count could shift before the ListView had been notified. If the option is set to the value it already has, nothing needs to happen.

For the rule itself, a record counts as registered only when its register time is non-empty and contains a space. A plain emptiness test would be simpler, but a value without a space could then disappear from the narrowed list while its row still shows the placeholder. The condition has to agree with the registration check in getView, which is worth confirming side by side. Take three records with register times "2020-05-01 10:00", "" and "2020-05-02". At present getCount gives 3 and getItem(0) is the first record. With the option on, getCount gives 2, getItem(0) is the second record and getItem(1) the third. With it off again, the answers are 3 and the first record.

One consequence needs saying in the method comment: while the option is on, a row position is no longer an index into the list handed to the constructor, so a click handler should ask getItem for its record. The class comment's claim of one row per RecordeMode also needs qualifying. A test should pin down the default count, the three register-time shapes above, the return to the full list, and a record added to the source list showing up in the narrowed one after notifyDataSetChanged. It should also check that the source list keeps its contents and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with per-device promotion records, one row per RecordeMode. For each of three
+ * Feeds a ListView with per-device promotion records, one row per RecordeMode, or only the rows of
+ * devices not yet registered while setOnlyUnregistered is switched on. For each of three
  * events (scan, activation, registration) a row shows either the date and time it happened or a
  * placeholder. getView reuses rows through a ViewHolder kept in the row's tag and runs the same
  * check on each timestamp string. Every branch sets the visibility of both the placeholder and the
@@ -26,6 +27,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<RecordeMode> recordList;
+	private boolean onlyUnregistered = false;
+	// The unregistered part of recordList, filled only while onlyUnregistered is set.
+	private ArrayList<RecordeMode> unregisteredList = new ArrayList<RecordeMode>();
 	
 	public PromotionRecordAdapter(Context pContext, ArrayList<RecordeMode> plist){
 		this.recordList  = plist;
@@ -35,12 +39,43 @@
 
 	@Override
 	public int getCount() {
-		return recordList.size();
+		return onlyUnregistered ? unregisteredList.size() : recordList.size();
 	}
 
 	@Override
 	public RecordeMode getItem(int paramInt) {
-		return recordList.get(paramInt);
+		return onlyUnregistered ? unregisteredList.get(paramInt) : recordList.get(paramInt);
+	}
+
+	/**
+	 * Switches between all records and only those of devices not yet registered. While it is on, a
+	 * position is no index into the list given to the constructor; use getItem to find the record.
+	 */
+	public void setOnlyUnregistered(boolean pOnlyUnregistered) {
+		if (onlyUnregistered != pOnlyUnregistered) {
+			onlyUnregistered = pOnlyUnregistered;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// recordList belongs to the caller and may have changed, so the selection is made afresh.
+		unregisteredList.clear();
+		if (onlyUnregistered) {
+			for (RecordeMode recordObj : recordList) {
+				if (!isRegistered(recordObj)) {
+					unregisteredList.add(recordObj);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Must agree with the registration check in getView: a value without a space counts as missing.
+	private boolean isRegistered(RecordeMode recordObj) {
+		final String regist_all_time = recordObj.getRegisterTime();
+		return !CommonCheckUtil.isEmpty(regist_all_time) && regist_all_time.indexOf(" ") != -1;
 	}
 
 	@Override
